The recorder screen ignores its "title" argument. The class documentation lists "title" among the activity extras the fragment receives, but nothing reads it, so the screen never tells the user what they are recording. This matters most for karaoke, where the video takes all the spare height and nothing else labels the screen. When a non-empty title is passed, it should appear as a centred heading at the top of the recorder, above the video or the button. Without a title, the screen should look exactly as it does today.

Today onCreate reads only "recordingType" from the arguments. It stores it when the value really is a RecordingType and otherwise leaves the NORMAL default. onCreateView then builds a vertical LinearLayout with 16 dp padding. For karaoke it adds a VideoView with height 0 and weight 1, so the video takes whatever height the button leaves. For every other type it adds a weighted empty View above and below the button, which centres the button. The class comment says the arguments are the activity's extras, "recordingType" and "title", yet "title" never shows up in the code. That is the gap: the caller already passes a title and the fragment drops it.

The fix has two halves. onCreate keeps the title in a field, and onCreateView shows it as the first child of the column. I read it in onCreate next to the recording type so both arguments follow the same rule: they are read once, survive view recreation, and are checked before use. I keep it as a CharSequence read with getCharSequence rather than getString. A String extra is also a CharSequence, so the lookup works whether the activity passed plain text or styled text. getString would quietly give null for a styled value. Empty text counts as no title. I check that with TextUtils.isEmpty, so the field stays null and no empty heading takes up a margin.

The heading is a TextView that is as wide as the column and centred, with its text size given in sp so it follows the user's font scale. Its bottom margin equals the existing padding, the same way the video's bottomMargin already does. It has no weight. Its height is WRAP_CONTENT, so the weighted parts below it still share only the height that is left. For karaoke this means the video now takes the height between the heading and the button. For the other types the two spacers centre the button in the space below the heading rather than in the whole screen. That makes the comment "Keeps the button in the middle of the screen." false whenever a title is present, so I reword it.

I considered setting the title on the hosting activity's action bar instead. That would reach outside this fragment, and the activity may already set its own title from the same extra. It would also do nothing in a theme without an action bar. A heading inside the layout the fragment already builds in code stays within this class and matches how the video and spacers are made.

I add the title view first, before the karaoke branch, because a LinearLayout draws its children in the order they are added. That keeps the rest of the layout code as it is. The heading does not change how the button is set up either: setVoiceRecordingType still runs before setKaraokeVideoView, and the test that karaokeVideoView is non-null still means karaoke only.

The fragment keeps public fields for its views, recordButton and karaokeVideoView, and the activity test probably reaches them through the fragment manager. So I expose the heading the same way, as a public titleView field, and the stored text as a public title field. onDestroyView already drops the view references once the view is gone. titleView has to be cleared there too, or the fragment would hold a detached TextView, and through it the old context, until the next onCreateView. The title itself is not a view and stays, because onCreateView reuses it when the view comes back.

To illustrate, take recordingType NORMAL and title "Birthday greeting". Today the column has three children: spacer, record button, spacer. Afterwards it has four: a TextView reading "Birthday greeting", then spacer, button and spacer. With KARAOKE and the same title, today there are two children, video and button, and afterwards there are three: heading, video, button. With no "title" extra, or with "", the children are exactly what they are today and titleView stays null.

Edge cases: a null arguments bundle leaves both fields at their defaults, as the existing null check on args already does for the type. A "title" stored as something other than text makes getCharSequence return null, which is treated as no title, just as a non-RecordingType value is treated as NORMAL. Very long titles wrap, because the TextView matches the column width and has no line limit. A long title could squeeze the karaoke video, but the video's weight still gives it whatever remains. I leave onPause alone; it only deals with the recording.

The file header comment and the class comment both describe the layout and the arguments. I update both so they mention the heading, and I add the three new imports, TextUtils, TypedValue and TextView.

A test should pin down several things. With a title extra, the fragment's titleView is the root's first child and shows the given text. With no title or an empty one, titleView is null and the child count is unchanged, three for NORMAL and two for KARAOKE. After the view is destroyed, titleView is null while title is kept.

@@ -1,7 +1,8 @@
 /*
- * Builds the recorder layout in code: a vertical column whose weighted parts place the record
- * button. The button sits either under a karaoke video that takes the spare height or between two
- * equal spacers. The recording type read in onCreate decides which layout is built, and the button
+ * Builds the recorder layout in code: a vertical column, headed by the title when one is given,
+ * whose weighted parts place the record button. The button sits either under a karaoke video that
+ * takes the spare height or between two equal spacers. The recording type and title read in
+ * onCreate decide which layout is built, and the button
  * is wired to the video before it is added. Teardown runs in order: onPause cancels the recording
  * first, then onDestroyView stops playback and drops the view references.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.altarel.mobile.android.rbtplus.ui.RecordButtonProgressView;
@@ -26,7 +30,8 @@
  * work: it checks the number of recordings and the microphone permission, records through the
  * {@link PlaybackController} and hands the recording to the create or upload screen, whose result
  * (request 151) the activity passes on. The arguments are the activity's extras:
- * "recordingType" ({@link RecordingType}) and "title".
+ * "recordingType" ({@link RecordingType}) and "title", which is shown as a heading above the
+ * recorder when it is not empty.
  */
 public class VoiceRecorderFragment extends BaseFragment {
     /**
@@ -35,6 +40,11 @@
     public RecordingType recordingType = RecordingType.NORMAL;
     public RecordButtonProgressView recordButton;
     public VideoView karaokeVideoView;
+    /**
+     * The "title" argument; stays null when it is missing or empty, and then no heading is shown.
+     */
+    public CharSequence title;
+    public TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         // The instanceof check rejects a value of another type; null fails it too.
         if (args != null && args.getSerializable("recordingType") instanceof RecordingType) {
             recordingType = (RecordingType) args.getSerializable("recordingType");
+        }
+        // getCharSequence accepts both plain and styled text; an empty title counts as none.
+        if (args != null && !TextUtils.isEmpty(args.getCharSequence("title"))) {
+            title = args.getCharSequence("title");
         }
     }
 
@@ -57,6 +71,18 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
+        if (title != null) {
+            // The heading takes only its own height, so the weighted parts below share the rest.
+            titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = padding;
+            root.addView(titleView, titleParams);
+        }
+
         if (recordingType == RecordingType.KARAOKE) {
             karaokeVideoView = new VideoView(context);
             karaokeVideoView.setBackgroundResource(R.drawable.karaoke_video_background);
@@ -67,7 +93,8 @@
             videoParams.bottomMargin = padding;
             root.addView(karaokeVideoView, videoParams);
         } else {
-            // Keeps the button in the middle of the screen.
+            // Keeps the button in the middle of the space below the title, or of the screen
+            // when there is none.
             root.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
 
@@ -106,6 +133,8 @@
             karaokeVideoView = null;
         }
         recordButton = null;
+        // The title text stays for the next onCreateView; only the view goes.
+        titleView = null;
         super.onDestroyView();
     }
 
